The log property takes exactly one thing: a level keyword, "all", or a list of packages to dump. A developer who wants DEBUG messages and dumps for their own package cannot have both, because a package list always means INFO. There is also no way to leave a noisy subpackage out of the dumps. Parsing is strict: "INFO" or "FALSE" are taken as package names, and a space after a comma makes that package silently never match. The property should accept a mix of a level, packages and excluded packages. Keywords should match in any case and entries should be trimmed.

The static initializer reads the property from LogSettings.getLogProperty() and compares the whole string against the level keywords with exact, case-sensitive equals calls. If none matches, the whole value is either "all" or a comma-separated package list. That list is turned into slash prefixes by replacing dots and splitting on commas, and the level is forced to LEVEL_INFO. A single value therefore selects either a level or a dump filter, never both. Someone tracing class loading in their own package at DEBUG has no way to express that.

The same branch has smaller problems. The split keeps every piece as written, so "com.example.it, org.foo" produces the prefixes "com/example/it" and " org/foo". The second one starts with a space and matchesFilter will never match it. An empty piece, as in "a,,b", becomes the empty prefix, and term.startsWith("") is true for every class. One stray comma therefore dumps everything, including the java, sun and com/talnolio classes that "all" deliberately leaves out. Keywords are case-sensitive: "FALSE" does not turn logging off. It falls into the package branch, so logging runs at INFO and hasDetailedLogging reports true for a package called "FALSE". Finally, dumps can only be narrowed by listing what to include. With "all" or a broad package like "com.example" there is no way to keep a generated subpackage out.

I want the property to become a comma-separated list of tokens, each trimmed, with blank tokens skipped. A token that is a level keyword in any case sets the level, and the last keyword wins. "all", in any case, turns on logging of all non-internal classes. A token starting with a minus names a package to exclude from dumps. Anything else is an included package as before. When no level keyword appears, the level is INFO, exactly as today for every value that is not a keyword. A single keyword, "all", or a plain package list therefore behaves as it does now.

I keep the keyword recognition in one small private helper, parseLevelKeyword. It lowercases the token with Locale.ENGLISH, the same way levelFor and registerLevels already normalise names, and compares it against the existing VAL_ constants. For a non-keyword it returns a LEVEL_UNKNOWN sentinel of -1. The sentinel cannot collide with a real level, because LEVEL_OFF is 0 and the real levels run up to LEVEL_TRACE at 6. Package tokens are not lowercased, because matchesFilter compares them against internal class names, which are case-sensitive.

I also considered a separator between the level and the packages, something like "debug:com.example". The comma list is the better choice. It is already the syntax of the package form, every existing value keeps its meaning, and the user does not have to learn a second delimiter. Mixing keywords into the list has one cost: a top-level package literally named "debug" or "trace" can no longer be listed. I accept that, because such package names are not realistic.

Exclusions need their own field next to packagePrefixes, excludedPrefixes, converted from dots to slashes the same way. A bare "-" with nothing after it is skipped rather than turned into an empty prefix. An empty exclusion prefix would silently suppress every dump, the same trap an empty inclusion prefix causes today. Like packagePrefixes, the field stays null when nothing is listed, so the check in matchesFilter costs nothing in the usual case.

In matchesFilter the user exclusions are checked first. They override both loggingAll and the included prefixes. So "all,-com.example.gen" dumps everything except that package, and "com.example,-com.example.gen" dumps the parent but not the child. The comment above matchesFilter says it is a plain prefix test, which stays true. I add that exclusions take precedence. The internal exclusion in isExcludedClass is left alone and still applies only under "all". I name the new check isUserExcluded so the two are not confused.

The "false" case needs care. Today "false" alone gives LEVEL_OFF with no prefixes, so hasDetailedLogging is false. With a list, someone could write "false,com.example". Dumping classes while logging is off would contradict the javadoc's "logging is disabled". So when the final level is OFF, I clear logAll, prefixes and exclusions. I do this after the LogSettings.isTraceEnabled() override. If trace is forced on, the level is no longer OFF, and the filters the user wrote should still work at TRACE.

The derived flags need no new logic. detailedLogging is still true for TRACE, for "all", or when packagePrefixes is non-null. Exclusions alone do not make it true, which is right because an exclusion list on its own selects nothing to dump. echoAllowed and loadLevels are untouched. The keyword constants stay private, and every public method keeps its signature. The callers that pass LEVEL_ constants to isEnabledAt, levelLabel and the is…Level predicates see nothing different. BootLogs probably still consults matchesFilter only after initialization, as the comment says.

Here are two worked examples. The value "debug, com.example.it , -com.example.it.gen" today matches no keyword. It yields the prefixes "debug", " com/example/it " and " -com/example/it/gen" at LEVEL_INFO. Debug messages are suppressed, and the only classes dumped are those whose names start with "debug". With the new parsing the level is LEVEL_DEBUG, packagePrefixes is ["com/example/it"] and excludedPrefixes is ["com/example/it/gen"]. matchesFilter("com/example/it/Bar") is true and matchesFilter("com/example/it/gen/Baz") is false.

Second example: "INFO" today gives LEVEL_INFO with the prefix "INFO", so hasDetailedLogging returns true even though nothing sensible can match. Under the new parsing it is LEVEL_INFO with no prefixes, so hasDetailedLogging is false, the same as lowercase "info". "FALSE" now turns logging off instead of running at INFO.

Some results change on purpose, and the task names them. Keywords and "all" match regardless of case. Spaces around entries are ignored. Blank entries no longer become a match-everything prefix. A value made only of blanks or commas, such as "" or " , ", still gets LEVEL_INFO, as every non-keyword value did, but now dumps nothing. Values that were already well formed, such as "true", "trace", "all", "com.example.it" or "com.example.it,org.foo", produce the same level and the same prefix arrays as before.

The class javadoc describes the property syntax, so it has to be updated. The list of accepted values gains the exclusion form. "all" and package entries are described as dump filters that default to INFO unless a level is also given. A short paragraph covers combining values, trimming, case-insensitive keywords, last-keyword-wins, and the rule that disabled logging dumps nothing. The comment about dots becoming slashes moves with the conversion into the token loop.

Because the fields are static and set in a static block, tests should drive this through LogSettings in a fresh class loader, one configuration per case. They should check that "debug,com.example" gives isEnabledAt(LEVEL_DEBUG) true and a filter match for "com/example/Foo". They should check that "all,-com.example.gen" rejects "com/example/gen/X", accepts "com/example/X" and still rejects "java/lang/String". They should check that "com.example, org.foo" matches "org/foo/Bar"; that "a,,b" does not match "zzz"; that "FALSE" and "false,com.example" report isLoggingActive false and hasDetailedLogging false; and that "info,trace" ends at LEVEL_TRACE.

@@ -1,5 +1,7 @@
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,9 +20,16 @@
  * <li>warn: logging with WARN level
  * <li>debug: logging with DEBUG level
  * <li>trace: logging with TRACE level
- * <li>all: INFO level, with dumps for all but internal classes
- * <li>comma-separated packages (like com.example.it): INFO level, with dumps for those packages
+ * <li>all: dumps for all but internal classes
+ * <li>packages (like com.example.it): dumps for those packages
+ * <li>packages prefixed with a minus (like -com.example.it.gen): no dumps for those packages,
+ * even when "all" or an enclosing package is given
  * </ul>
+ * <p>Several values can be combined in a comma-separated list, e.g.
+ * "debug,com.example.it,-com.example.it.gen". Entries are trimmed and blank entries are skipped.
+ * Level keywords and "all" are matched ignoring case; if several level keywords are given the last
+ * one wins. A value without a level keyword uses the INFO level. When logging is disabled no
+ * classes are dumped, whatever filters are listed.
  * <p>Trace logging enabled in LogSettings forces the TRACE level.
  * 
  * @see LogSettings
@@ -37,6 +46,12 @@
 	private static final String VAL_INFO = "info";
 	private static final String VAL_DEBUG = "debug";
 	private static final String VAL_TRACE = "trace";
+	private static final String VAL_ALL = "all";
+	// Marks a package that is left out of dumps, e.g. "-com.example.it.gen"
+	private static final char EXCLUDE_MARKER = '-';
+
+	// Returned by parseLevelKeyword for tokens that are no level keyword
+	private static final int LEVEL_UNKNOWN = -1;
 
 	// No messages are logged at all
 	static final int LEVEL_OFF = 0;
@@ -72,6 +87,9 @@
 
 	private static final String[] packagePrefixes;
 
+	// Slash-separated prefixes excluded from dumps, or null if none are configured.
+	private static final String[] excludedPrefixes;
+
   private static final boolean detailedLogging;
 
 	private static final boolean verbose = false; // XXX: hardcoded!
@@ -80,38 +98,53 @@
 		int level = LEVEL_OFF;
 		boolean logAll = false;
 		String[] prefixes = null;
+		String[] exclusions = null;
 
    final String prop = LogSettings.getLogProperty();
 	    
 		if (prop != null) {
-			if (VAL_FALSE.equals(prop)) {
-				level = LEVEL_OFF;
-			} else if (VAL_ECHO.equals(prop)) {
-				level = LEVEL_ECHO;
-			} else if (VAL_TRUE.equals(prop)) {
-				level = LEVEL_INFO;
-			} else if (VAL_ERROR.equals(prop)) {
-				level = LEVEL_ERROR;
-			} else if (VAL_WARN.equals(prop)) {
-				level = LEVEL_WARN;
-			} else if (VAL_INFO.equals(prop)) {
-				level = LEVEL_INFO;
-			} else if (VAL_DEBUG.equals(prop)) {
-				level = LEVEL_DEBUG;
-			} else if (VAL_TRACE.equals(prop)) {
-				level = LEVEL_TRACE;
-			} else {
-
-				if ("all".equals(prop)) {
+			int explicitLevel = LEVEL_UNKNOWN;
+			List<String> included = new ArrayList<String>();
+			List<String> excluded = new ArrayList<String>();
+
+			// Tokens are trimmed and blank tokens, e.g. from "a,,b", are skipped.
+			for (String rawToken : prop.split(",")) {
+				String token = rawToken.trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				int keywordLevel = parseLevelKeyword(token);
+				if (keywordLevel != LEVEL_UNKNOWN) {
+					// The last level keyword wins, e.g. "info,debug" gives DEBUG.
+					explicitLevel = keywordLevel;
+				} else if (VAL_ALL.equalsIgnoreCase(token)) {
 					logAll = true;
+				} else if (token.charAt(0) == EXCLUDE_MARKER) {
+					String pkg = token.substring(1).trim();
+					if (pkg.length() > 0) {
+						// Dots become slashes so prefixes match internal names, e.g. "-com.example.gen"
+						// becomes "com/example/gen".
+						excluded.add(pkg.replace('.', '/'));
+					}
 				} else {
 					// Dots become slashes so prefixes match internal names, e.g. "com.example.it"
 					// becomes "com/example/it".
-					prefixes = prop.replace('.', '/').split(",");
-				}
-
-				// check later with hasDetailedLogging
+					included.add(token.replace('.', '/'));
+				}
+			}
+
+			if (explicitLevel != LEVEL_UNKNOWN) {
+				level = explicitLevel;
+			} else {
+				// Without a level keyword INFO is used; check later with hasDetailedLogging
 				level = LEVEL_INFO;
+			}
+
+			if (!included.isEmpty()) {
+				prefixes = included.toArray(new String[included.size()]);
+			}
+			if (!excluded.isEmpty()) {
+				exclusions = excluded.toArray(new String[excluded.size()]);
 			}
 		}
 
@@ -120,9 +153,17 @@
 			level = LEVEL_TRACE;
 		}
 
+		// Disabled logging dumps nothing, whatever filters the property lists.
+		if (level == LEVEL_OFF) {
+			logAll = false;
+			prefixes = null;
+			exclusions = null;
+		}
+
 		globalLevel = level;
 		loggingAll = logAll;
 		packagePrefixes = prefixes;
+		excludedPrefixes = exclusions;
 
     boolean enableDetailedLogging = globalLevel == LEVEL_TRACE;
     boolean enablePkgLogging = loggingAll || packagePrefixes != null;
@@ -210,9 +251,12 @@
 
   /**
    * CoreLogger.dump consults this only after initialization. Matching is a plain prefix test on
-   * slash-separated names.
+   * slash-separated names. Excluded packages take precedence over "all" and included packages.
    */
   public static boolean matchesFilter(String term) {
+		if (isUserExcluded(term)) {
+			return false;
+		}
 		if (loggingAll) {
 			return !isExcludedClass(term);
 		}
@@ -258,6 +302,45 @@
 				name.startsWith("sun") ||
 				name.startsWith("org/zeroturnaround") ||
 				name.startsWith("com/talnolio"));
+	}
+
+	/**
+	 * Names that the property excludes with a leading minus.
+   */
+	private static boolean isUserExcluded(String name) {
+		if (excludedPrefixes != null) {
+			for (int i = 0; i < excludedPrefixes.length; i++) {
+				if (name.startsWith(excludedPrefixes[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a level keyword, ignoring case, to its level constant, or returns LEVEL_UNKNOWN.
+   */
+	private static int parseLevelKeyword(String token) {
+		String value = token.toLowerCase(Locale.ENGLISH);
+		if (VAL_FALSE.equals(value)) {
+			return LEVEL_OFF;
+		} else if (VAL_ECHO.equals(value)) {
+			return LEVEL_ECHO;
+		} else if (VAL_TRUE.equals(value)) {
+			return LEVEL_INFO;
+		} else if (VAL_ERROR.equals(value)) {
+			return LEVEL_ERROR;
+		} else if (VAL_WARN.equals(value)) {
+			return LEVEL_WARN;
+		} else if (VAL_INFO.equals(value)) {
+			return LEVEL_INFO;
+		} else if (VAL_DEBUG.equals(value)) {
+			return LEVEL_DEBUG;
+		} else if (VAL_TRACE.equals(value)) {
+			return LEVEL_TRACE;
+		}
+		return LEVEL_UNKNOWN;
 	}
 
 	/**
